The server roles table always shows roles in whatever order the list arrived in, and there is no way to order it by full name, name or description. With many roles, finding one means scanning the whole table. I want the table to be able to show its rows sorted on any of the three text columns, ascending or descending, without reordering the list the caller passed in, since the superclass holds that same list. Unsorted behaviour must stay exactly as it is today, and sorting should stay correct when the caller changes the list inside a begin/end update pair.

Today the model keeps the caller's list in `rows`, by reference, and `getValueAt` passes the requested row index straight to `getCellValue`. That method checks the index against the list size, casts the element to `ServerRole` and picks `fullName`, `_name` or `description` by column. The shown order is therefore always the list order. Nothing in the model can present the rows in another order, and `beginUpdate` and `endUpdate` only flip the `updating` flag, which nothing reads.

Sorting the list in place looks like the obvious fix, but it is the wrong one. The constructor hands the same list to the superclass. The comment on `rows` says later changes to it show up on the next lookup, so the caller probably goes on owning and mutating it. Reordering someone else's list behind their back would change what the superclass and the caller see. I also do not want to copy the rows, because that would break the by-reference behaviour the comment promises.

So I keep the list untouched and add a view-to-model index. An `int[] viewToModel` holds, for each shown row, the list position to read. `getValueAt` converts the shown row through that array and then calls `getCellValue` as before. `getCellValue` stays public with the same signature and meaning: its `rowIndex` is still a list position. I note that in its comment so nobody passes a shown row to it directly.

The public surface is small. `sortByColumn(columnIndex, ascending)` sets the order. `clearSort` returns to list order. `getSortColumn` and `isSortAscending` let a header renderer or popup show the state. `convertRowIndexToModel` lets a caller map a selected row back to the `ServerRole` in its own list. That last one matters: once rows are sorted, a selection index in the table is no longer a list index, so callers that fetch the selected role need the conversion.

Column 0 returns the same shared `icon` for every row, so sorting on it gives nothing. Any index below 1 or at or past `getColumnCount()` clears the sort rather than throwing. That matches how the rest of the model treats odd column indexes: `getColumnClass` returns null and `getCellValue` returns an empty string instead of failing.

The comparison uses the values `getCellValue` already produces for the chosen column. That keeps a single mapping from column index to field, so the sort can never disagree with what is displayed. Nulls sort first. Other values compare through `toString()` with `String.CASE_INSENSITIVE_ORDER`, because role names in a table should not be split by case. I sort an `Integer[]` of positions with `Arrays.sort` and an anonymous `Comparator<Integer>`. Since that sort is stable, equal keys keep list order. For descending I negate the comparison result instead of reversing the array, so ties still keep list order in both directions. The comparator's results are bounded, so negation cannot overflow.

The hard part is staleness, because the list is live. If the caller adds or removes a role, an old `viewToModel` could point past the end or leave rows out. `convertRowIndexToModel` therefore rebuilds the order whenever its length differs from `rows.size()`, which covers additions and removals without any call from the caller. A change that keeps the size the same, such as renaming a role, cannot be detected that cheaply. That is what the existing `beginUpdate` and `endUpdate` are for. While `updating` is true, conversion returns the shown index unchanged, so lookups during a half-done change fall back to list order and keep `getCellValue`'s bounds check. `endUpdate` clears the flag and re-sorts. The flag finally has a purpose.

Indexes outside the shown range, such as -1 or the row count, pass through unchanged. `getCellValue` then returns null for them exactly as today. With no list at all, `getValueAt` still returns null before any conversion happens.

Here is an example. Take two roles in list order: first with `fullName` "System Administrators" and `_name` "sysadmin", second with `fullName` "bulk Admins" and `_name` "bulkadmin". Under the present code, `getValueAt(0, 1)` gives "System Administrators". Under the new code with no sort set, it still gives "System Administrators", because `sortColumn` starts at -1 and conversion returns 0. After `sortByColumn(1, true)`, the case-insensitive order puts "bulk Admins" first. `viewToModel` becomes {1, 0}, so `getValueAt(0, 1)` gives "bulk Admins", `getValueAt(0, 2)` gives "bulkadmin", and `convertRowIndexToModel(0)` returns 1. After `sortByColumn(1, false)` the array is {0, 1} again. `getValueAt(2, 1)` gives null in every case.

If the caller then appends a third role while sorted, the next lookup sees a size of 3 against an array of length 2 and rebuilds before answering. No out-of-range read happens, and the new role takes its sorted place.

I do not raise table change events from the model. Whether the superclass offers a notification method still has to be checked, so the caller repaints or revalidates the table after `sortByColumn` or `clearSort`. Column names, widths, the shared static column model, editability and the empty-string and null results all stay as they are. I leave the shared column model alone on purpose; it is a separate concern.

The class comment at the top describes the lookup path from `getValueAt` to `getCellValue`. The comment on `rows` promises that list changes show up on the next lookup. Both become incomplete once a sort exists, so I rewrite them to describe the conversion and the size-change rule. The change also needs imports for `java.util.Arrays` and `java.util.Comparator`.

A test should pin down four things. With no sort, every cell matches the current output, including nulls for rows -1 and size. Ascending and descending sorts order the rows case-insensitively and keep list order for equal keys. Sorting on column 0 or on an out-of-range column leaves list order. Growing the list while sorted re-sorts on the next lookup, and a same-size rename inside `beginUpdate`/`endUpdate` is picked up at `endUpdate`. The test should also check that the passed-in list's order is never changed by any of this.

@@ -2,13 +2,17 @@
  * Shows a list of ServerRole rows as a read-only table with four columns: an icon, the full name,
  * the name and the description. The columns come from one static column model that is built once
  * when the class loads and is shared by every instance. getColumnCount, getColumnName and
- * getColumnModel all read that model. A cell lookup goes from getValueAt to getCellValue, which
- * checks the row index and maps the column index to a ServerRole field. Every edit path refuses
- * the change.
+ * getColumnModel all read that model. The rows can be shown sorted on one of the text columns,
+ * ascending or descending, without reordering the list that was passed in; ties keep list order.
+ * A cell lookup goes from getValueAt, which turns the shown row into a list position, to
+ * getCellValue, which checks that position and maps the column index to a ServerRole field.
+ * Every edit path refuses the change.
  */
 package fuck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -30,11 +34,24 @@
 
     /**
      * This is the list passed to the superclass, held by reference, so later changes to it show up
-     * on the next row count or cell lookup.
+     * on the next row count or cell lookup. While sorted, a change in the list's size re-sorts on
+     * the next lookup; other changes are picked up by endUpdate or a new sortByColumn call.
      */
     private ArrayList rows = null;
 
     private boolean updating = false;
+
+    /**
+     * The column the rows are sorted on, or -1 when they are shown in list order.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
+
+    /**
+     * For each shown row, the position in rows to read. Null when unsorted.
+     */
+    private int[] viewToModel = null;
     
     private ImageIcon icon;
     
@@ -145,6 +162,7 @@
     public final Object getCellValue(Object ObjRows, int rowIndex, int columnIndex)
     {
     	    // Each element must be a ServerRole, or the cast below throws ClassCastException.
+    	    // rowIndex is a position in the list, not a shown row; getValueAt converts a shown row first.
     	    ArrayList theRows = (ArrayList)ObjRows;
     	
         // Example: with two roles, rowIndex 1 and columnIndex 2 return the second role's _name,
@@ -181,8 +199,9 @@
     public final Object getValueAt(int rowIndex, int columnIndex)
     {
         // With no list, every cell is null, which matches a row count of zero.
+        // When sorted, the shown row is first turned into its position in the list.
         if (rows != null) 
-            return getCellValue(rows, rowIndex, columnIndex);
+            return getCellValue(rows, convertRowIndexToModel(rowIndex), columnIndex);
 		else return null;
     }
 
@@ -197,14 +216,67 @@
     	return false;
     }
 
+    // While updating, shown rows follow list order so a half-done change is never read through
+    // a stale sort order.
     public final void beginUpdate()
     {
         updating = true;
     }
         
+    // Re-sorts so that changes made during the update, including ones that keep the size, show.
     public final void endUpdate()
     {
         updating = false;
+        rebuildSortOrder();
+    }
+
+    // Sorts the shown rows on a text column. Column 0 and indexes out of range clear the sort.
+    // The list passed to the constructor is not reordered.
+    public final void sortByColumn(int columnIndex, boolean ascending)
+    {
+        if ( (columnIndex < 1) || (columnIndex >= getColumnCount()) )
+            sortColumn = -1;
+        else
+        {
+            sortColumn = columnIndex;
+            sortAscending = ascending;
+        }
+
+        rebuildSortOrder();
+    }
+
+    // Shows the rows in list order again.
+    public final void clearSort()
+    {
+        sortColumn = -1;
+        viewToModel = null;
+    }
+
+    public final int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public final boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    // Turns a shown row into its position in the list. Indexes outside the shown rows, and any
+    // index while unsorted or updating, are returned unchanged.
+    public final int convertRowIndexToModel(int viewRowIndex)
+    {
+        if ( (rows == null) || (sortColumn < 0) || updating )
+            return viewRowIndex;
+
+        // The list is held by reference, so a change in its size means the order is stale.
+        if ( (viewToModel == null) || (viewToModel.length != rows.size()) )
+            rebuildSortOrder();
+
+        if ( (viewRowIndex >= 0) && (viewRowIndex < viewToModel.length) )
+            return viewToModel[viewRowIndex];
+
+        return viewRowIndex;
     }
     
     @Override
@@ -215,4 +287,52 @@
 
 
 
+    // Builds viewToModel from the current list and sort column. The sort is stable, so equal
+    // values keep list order in both directions.
+    private void rebuildSortOrder()
+    {
+        if ( (rows == null) || (sortColumn < 0) )
+        {
+            viewToModel = null;
+            return;
+        }
+
+        int count = rows.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+            order[i] = Integer.valueOf(i);
+
+        final ArrayList theRows = rows;
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                int result = compareCells(getCellValue(theRows, a.intValue(), column),
+                                          getCellValue(theRows, b.intValue(), column));
+                return ascending ? result : -result;
+            }
+        });
+
+        int[] newOrder = new int[count];
+        for (int i = 0; i < count; i++)
+            newOrder[i] = order[i].intValue();
+
+        viewToModel = newOrder;
+    }
+
+    // Nulls come first; other values compare by their text, ignoring case.
+    private static int compareCells(Object a, Object b)
+    {
+        if ( a == null )
+            return (b == null) ? 0 : -1;
+
+        if ( b == null )
+            return 1;
+
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
+
 } // ServerRolesTableModel
